A dimension range written from high to low, such as 9-5, yields no values, and its computed size comes out negative, which corrupts any total it joins. Descending ranges should be accepted, giving their values in the order written, with a size that matches.

Both range readers take a start and an end, with the end falling back to the start for a lone number, and both quietly assume the end is not the smaller one. The size reader adds end - start + 1, and the list reader counts upward while i <= end. When the bounds are reversed by more than one, the first goes below zero and the second never enters its loop, so the two disagree about the same text. That matters because callers multiply the size into a larger product or use it directly as a size.

For 9-5 the present lines add 5 - 9 + 1 = -3 to the size and put nothing in the list. With 0-9, 9-5 the size is 10 - 3 = 7 while the list holds ten values. With the new lines 9-5 adds 5 and lists 9, 8, 7, 6, 5, so the combined text gives 15 for both. An ascending entry such as 5-7 still adds 3 and lists 5, 6, 7, and a lone 3 still counts once.

I could swap the bounds so that 9-5 reads as 5-9, or skip such an entry altogether. Skipping discards something the user plainly typed. Swapping gives the right size but loses the direction, and writing the bounds that way round is the shortest means the user has of asking for it. So I take the absolute distance for the size and count downward in the list. The ascending loop stays as it is, in its own branch, so existing ranges keep their values and order.

Neither bound is negative, so the subtraction cannot overflow, and the downward loop stops at zero at the latest. A test should compare the size with the list length for 9-5, 5-4, 5-5 and a mix of both directions, and check the exact order for 9-5. Any other code that interprets range text, probably in validation or the editor, still has to be checked for the same assumption.

@@ -267,7 +267,9 @@
 			// A lone number counts once, e.g. "3, 5-7" gives 1 + 3 = 4, and "0-9, 14-19" gives 10
 			// + 6 = 16.
 			int end = parseIntOrDefault(matcher.group(2), start);
-			size += end - start + 1;
+			// A descending range counts as many values as its ascending twin, e.g. both "9-5" and
+			// "5-9" give 5. This must match the number of values listed by getParsedRange.
+			size += Math.abs(end - start) + 1;
 		}
 		return size;
 	}
@@ -294,8 +296,17 @@
 				continue;
 			}
 			int end = parseIntOrDefault(matcher.group(2), start);
-			for (int i = start; i <= end; i++) {
-				list.add(String.valueOf(i));
+			if (start <= end) {
+				for (int i = start; i <= end; i++) {
+					list.add(String.valueOf(i));
+				}
+			}
+			else {
+				// A descending range keeps the order it is written in, e.g. "9-5" gives
+				// 9, 8, 7, 6, 5.
+				for (int i = start; i >= end; i--) {
+					list.add(String.valueOf(i));
+				}
 			}
 		}
 		return list;
